Image printing turns every pixel black or white at a fixed grey level of 128, and callers cannot change it. A signature drawn in a light or pale-coloured pen can come out faint or broken on the receipt. A tinted background cannot be kept blank either. Callers need a way to choose the black/white cut-off per image. Today's printImage calls must still print exactly as they do now.

printImage builds a GS v 0 raster command. For each pixel it computes a weighted grey from the red, green and blue channels using 30/59/11 weights divided by 100. It sets the dot only when alpha is above 127 and the grey is below 128. The 128 is written straight into the condition, and the method's Chinese doc comment states it too. A stroke the device renders lighter than mid-grey therefore disappears completely. An off-white background that a photo or scan leaves just under 128 prints as a black block. Nothing in the service lets a caller shift that point. The offline delivery printer hands a bitmap to printImage, probably a signature, which is exactly where pen colour varies.

I want the threshold to be a parameter while the current call stays the same. I'll add a printImage(Bitmap, int threshold) overload that does the real work. The existing one-argument method becomes a one-line delegate passing a named constant of 128, so every current caller keeps byte-identical output. I considered a mutable threshold field on the service instead. That would make the result depend on earlier calls from any screen sharing the service, and the application object hands out a shared service instance. A per-call argument avoids that. Alpha handling stays at the fixed 127 cut, because transparency is a different concern and the existing comment about transparent signature backgrounds must stay true.

Grey can range from 0 to 255, since 255*100/100 is 255. The meaningful thresholds are therefore 0 through 256. At 0 no pixel is below it, so nothing prints. At 256 every opaque pixel prints black. Anything outside that range is almost certainly a caller mistake. I'll reject it with an IllegalArgumentException before touching the bitmap, so a bad value fails loudly instead of silently printing blank or solid paper. I'll check the argument before the null-bitmap early return, so the check applies the same way whether or not there is an image. The null bitmap itself still returns quietly as before. The header bytes, row padding, bit order and trailing line feed are untouched.

For example, take an opaque light-grey pen pixel of (180,180,180). Its grey is 180. Under the present lines, and through printImage(bm) afterwards, it stays white. With printImage(bm, 200) it prints black. Pure red (255,0,0) gives 76, so it prints black both with the default and with 100. With a threshold of 60 it stays blank. White gives 255 and prints only at 256. The inline comment about red and white currently says "below 128". I'll reword it to refer to the default threshold so it stays accurate.

A test should pin down several things. printImage(bm) and printImage(bm, 128) must produce the same bytes. A pixel with grey exactly equal to the threshold must stay white, because the comparison is strict. Thresholds of -1 and 257 must throw. Threshold 0 must give an all-zero raster body, and 256 must set every opaque dot.

@@ -185,8 +185,25 @@
 		write(lf);
 	}
 
+	/** The grey level used by printImage(Bitmap): opaque pixels darker than this print black. */
+	private static final int DEFAULT_GRAY_THRESHOLD = 128;
+
 	/** 按ESC/POS光栅位图(GS v 0)打印图片，灰度低于128的点打黑 */
 	public void printImage(Bitmap bitmap) {
+		printImage(bitmap, DEFAULT_GRAY_THRESHOLD);
+	}
+
+	/**
+	 * Prints the bitmap like printImage(Bitmap), but with a caller-chosen grey threshold: an opaque
+	 * pixel whose weighted grey is below threshold prints black. A higher value darkens faint
+	 * strokes such as a light pen signature; a lower value keeps pale backgrounds blank. 0 prints
+	 * nothing and 256 prints every opaque pixel black.
+	 *
+	 * @throws IllegalArgumentException if threshold is outside 0..256
+	 */
+	public void printImage(Bitmap bitmap, int threshold) {
+		if (threshold < 0 || threshold > 256)
+			throw new IllegalArgumentException("threshold must be 0..256: " + threshold);
 		if (bitmap == null)
 			return;
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
@@ -210,10 +227,11 @@
 				// Pixels with alpha 127 or less are left white, so a transparent signature
 				// background prints blank.
 				int alpha = (c >>> 24) & 0xFF;
-				// Weighted grey 30/59/11: pure red (255,0,0) gives 76, which is below 128 and so
-				// prints black; white gives 255 and stays blank.
+				// Weighted grey 30/59/11: pure red (255,0,0) gives 76, which is below the default
+				// threshold 128 and so prints black; white gives 255 and stays blank unless the
+				// threshold is 256.
 				int gray = (((c >> 16) & 0xFF) * 30 + ((c >> 8) & 0xFF) * 59 + (c & 0xFF) * 11) / 100;
-				if (alpha > 127 && gray < 128) {
+				if (alpha > 127 && gray < threshold) {
 					// The leftmost pixel is the high bit; for x=10 the dot goes to the row's byte
 					// 1 as bit 0x20.
 					data[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
